Loading a page of the store key list only accepts filters held in a HashMap, so callers with any other kind of map must copy it for every page scrolled. Accept any string map, keep existing calls working, and state when the filters are read.

getStoreKeyList declares its filter argument as HashMap<String,String>, although @QueryMap only needs a Map and walks its entries to build the query string. The concrete type buys nothing and pushes a cost onto callers: anyone holding an unmodifiable, sorted or empty shared map must allocate a HashMap and re-insert every entry just to satisfy the signature. With offset and limit in the same signature, that happens once per page, on the path that runs while the list scrolls. The saving is small next to the network request, but the work is pure waste.

Widening the parameter to Map<String,String> removes the cause at the declaration. A second method taking a Map would leave two declarations of the same endpoint to keep in step. Map is already imported, and the HashMap import goes because nothing needs it any more. ReceiveStoreKeyListFragment calls this method, and whatever it passes today is assignable to HashMap and therefore to Map, so it compiles unchanged. A hand-written fake that implements the interface with the old parameter type would need the same change; whether one exists still has to be checked.

Take a TreeMap holding status=1, with offset 20 and limit 20. Under the present signature it does not compile until it is wrapped in a new HashMap. Under the new one it goes in directly and yields offset=20, limit=20 and status=1. Collections.emptyMap() likewise becomes a valid argument and adds no parameters, with no allocation. A HashMap with the same entry produces the same request as before, since the path, the annotations and the argument order stay as they are.

Passing one map across pages makes its lifetime matter. Retrofit keeps the reference and reads the entries when the request is built, which is when the call starts, so changing the map between obtaining the call and starting it would alter the request. It also rejects null keys and values. Both points belong in the Javadoc. A test should start a call with a non-HashMap map and pin the resulting query parameters, then repeat it with a HashMap and expect the same URL.

@@ -22,7 +22,6 @@
 import com.cydetec.link.house.key.bean.OrgUseIsNewVo;
 import com.cydetec.link.house.key.bean.SugTypeVo;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -39,9 +38,19 @@
 
     /**
      * 获取门店钥匙列表
+     *
+     * <p>This runs once per page while the list scrolls, so any Map is accepted and callers need
+     * not copy their filters into a HashMap first. The same map can be passed again for the next
+     * page.
+     *
+     * <p>The map is not copied here either. Its entries are read when the returned call is started,
+     * so leave it unchanged until then.
+     *
+     * @param params filters, each entry sent as one query parameter; null keys and null values are
+     *               not allowed
      */
     @GET("alliancehouse/api/app/housekey/v2/org/keylist.json")
-    HttpCall<Result<KeyListVo<HouseKeyItemVo>>> getStoreKeyList(@Query("offset") int offset, @Query("limit") int limit, @QueryMap HashMap<String,String> params);
+    HttpCall<Result<KeyListVo<HouseKeyItemVo>>> getStoreKeyList(@Query("offset") int offset, @Query("limit") int limit, @QueryMap Map<String,String> params);
 
     /**
      * 获取我保管的钥匙列表
